Taskstatistics holds one task's tallies for a single balance date, but the statistics page works over ranges of days: the manage bean queries the last seven days. Nothing in the class lets several daily records of a task be reported as one. There is also no total run count and no completion or failure rate. Every caller has to add the counts by hand and guard against dividing by zero. We want a way to fold records of the same task together over a date range, and to read the derived totals and rates from one place.

The class is a plain value holder. It has a serial number, a task number, a balance date kept as text, four int counters for completed, delayed, blocked and failed runs, two double memory samples, a CPU time, three free notes, and three fields marked Extendable (fromdate, todate, itemNoString). The manage bean fills those three with a seven-day window and a project number, so they probably act as query parameters rather than stored columns. Every setter stores what it is given, and there is no behaviour beyond getting and setting.

That leaves a gap between what the record holds and what the screen wants. A record covers one task on one balance date, and a query over a week returns several of them. Turning those into a weekly figure means adding the four counts, deciding what to do with the memory samples, adding the CPU time, and working out which dates were covered. Each caller would write that loop separately. Any two of them could easily disagree, for example by adding memory samples in one place and averaging them in another. A success ratio also has to guard against a record with no runs at all, and that guard is the kind of thing that gets forgotten.

The fix belongs in this class because the rules for combining depend on what each field means, and the field comments already describe that meaning. The counts are tallies and add up. CPU time is time spent and also adds up. The heap and non-heap figures are marked as samples, and summing samples produces a number with no meaning, so I keep the larger one as a peak. That matches how memory is usually read when looking for trouble. The notes, seqid and itemNoString describe a single row or a query and have no sensible combined value, so the receiving record keeps its own.

The core is a method named accumulate that takes another Taskstatistics and folds it into this one, returning this so that calls can chain. Next to it I put a static combine that takes a Collection, starts from a fresh record, folds every non-null entry into it, and returns the result. The inputs are left untouched. A null or empty collection returns a fresh record with zeros and empty dates. That needs java.util.Collection imported, and nothing else new.

Folding records from different tasks would silently produce nonsense, so accumulate checks the task number first, before it touches any field. If the other record has a non-empty task number and this one is empty, this one adopts it. This is how combine's fresh record picks up the task of the first input. If both are non-empty and differ, it throws IllegalArgumentException naming both. If the other record's task number is empty, there is nothing to compare and the fold goes ahead.

For the dates, the Extendable fromdate and todate are the natural place to record which span the folded figure covers. A private helper, widenRange, takes one date string. It ignores null or empty input. Otherwise it lowers fromdate if the date sorts before it or if fromdate is empty, and raises todate in the same way. accumulate calls it with this record's own balancedate, then with the other record's balancedate, fromdate and todate. That way, folding an already folded record keeps its whole range. balancedate itself is left alone, because it names a single day and overwriting it would be misleading.

The comparison is plain String.compareTo. That orders dates correctly only while they share one fixed-width format, which is probably the case since the dates come from a common utility and from stored rows. I say this in the comment on fromdate and todate rather than parsing, because the class deliberately keeps dates as text and nothing here knows the format. That comment currently says nothing checks the order or whether the fields are set. That stays true of the setters but is no longer true of the class, so I reword it.

For the derived figures I avoid the get prefix. The Extendable marker suggests the DAO or some helper maps fields to columns by reflection, and a getter-shaped totalcount could appear as a phantom property to anything that introspects by getters. So the names are totalCount, okRate and failureRate. totalCount adds the four counters as a long, so that a large tally cannot wrap. okRate divides okcount by the total. failureRate divides blocked plus failed runs by the total. Delayed runs still finished, so they do not count as failures. Both rates return 0.0 when the total is zero or less, so a record with no runs never divides by zero.

The counts comment already admits that setters accept negatives. With negative values the total can come out at zero or below, which is why the guard is "zero or less" and not just "zero". A mix of positive and negative counts can still push okRate outside zero to one. I leave that as the caller's doing and only note that the rates treat a non-positive total as no runs. I also extend the class header to say records can be folded and expose totals and rates, and I add short notes on the memory and CPU fields about how each behaves when folding.

A worked example makes this concrete. Record A has taskno T1, balancedate 2024-05-01, okcount 3, delaycount 1, blockcount 0, errorcount 1, cputime 2.5 and heapmemory 40.0. Record B has taskno T1, balancedate 2024-05-03, okcount 5, delaycount 0, blockcount 1, errorcount 0, cputime 1.5 and heapmemory 55.0. Today the only option is to read the getters and do the sums by hand. With combine over both, the result has okcount 8, delaycount 1, blockcount 1, errorcount 1, cputime 4.0, heapmemory 55.0, taskno T1, fromdate 2024-05-01 and todate 2024-05-03. Its totalCount is 11, okRate is 8/11, about 0.727, and failureRate is 2/11, about 0.182.

A second case covers the guard and the empty path. A fresh Taskstatistics has all counts at zero, so totalCount is 0 and okRate returns 0.0 instead of NaN. Calling accumulate on record A with a record whose taskno is T2 throws IllegalArgumentException, and A keeps its original counts because the check runs before any mutation.

Existing callers are unaffected. No field, getter or setter changes name, type or default. The DAO still reads fromdate, todate, ext1, ext2, remark, balancedate and itemNoString exactly as before, and the manage bean still sets its query the same way. One thing still has to be checked: the class implements Serializable without a declared serialVersionUID, so any new public method changes the computed identifier. If these objects are only serialized transiently, for example in a web session, that is harmless. If they are persisted that way somewhere, a fixed identifier would be needed.

Overflow of the int counters during folding is not guarded. A day's tallies for one task are small, and a week's are small too, so I keep plain addition in the file's simple style. totalCount widens to long anyway. A NaN memory sample would carry through Math.max, which I consider acceptable because it shows bad input rather than hiding it.

Tests should pin down the following. Summing the counts and CPU time. Keeping the maximum of each memory sample. Widening fromdate and todate across unordered balance dates, and across an input that already carries a range. Leaving the receiving record's balancedate, seqid and notes unchanged. Refusing a different task number without partial mutation. Adopting the task number into an empty record. The zero-total guard in both rates. combine with null, empty, and null-containing collections, including that the inputs come back unchanged.

@@ -3,13 +3,15 @@
  * blocked and failed runs, sampled heap and non-heap memory, CPU time and three notes. The three
  * fields marked Extendable hold a from date, a to date and an item number string, kept apart from
  * the tallies. Every String starts empty and every number at zero, and setters store values
- * without any check.
+ * without any check. Records of the same task can be folded together to report several balance
+ * dates as one, and any record gives its total run count and its completion and failure rates.
  */
 package com.cyvolio.timingtask.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Taskstatistics  implements Serializable{
     /**
@@ -26,7 +28,8 @@
 
     /**
      * The four counts are plain int fields, and a setter given a negative value stores it
-     * unchanged.
+     * unchanged. Folding adds the counts as they stand, and the rates treat a total of zero or
+     * less as no runs at all.
      */
     private int okcount = 0;				//完成次数
 
@@ -37,12 +40,17 @@
     private int errorcount = 0;				//异常次数
 
     /**
-     * A sampled value held as a double; this class applies no unit and no rounding.
+     * A sampled value held as a double; this class applies no unit and no rounding. Adding
+     * samples up gives no meaningful figure, so folding keeps the larger of the two heap and
+     * the larger of the two non-heap samples.
      */
     private double heapmemory = 0.0;			//内存(抽样)
 
     private double noheapmemory = 0.0;		//非内存(抽样)
 
+    /**
+     * CPU time is time spent rather than a sample, so folding adds it up.
+     */
     private double cputime = 0.0;			//cpu时间
 
     private String ext1 = "";				//备注1
@@ -52,8 +60,10 @@
     private String remark = "";				//备注3
     
     /**
-     * fromdate and todate are independent strings. Nothing here checks that one comes before the
-     * other or that either is set.
+     * fromdate and todate are independent strings. The setters do not check that one comes before
+     * the other or that either is set. Folding records widens them to cover every non-empty
+     * balance date and range it meets, comparing the strings as text, which orders dates
+     * correctly only while they share one fixed-width format.
      */
     @Extendable
     private String fromdate = "";
@@ -91,6 +101,22 @@
 		this.todate = todate;
 	}
 
+	/**
+	 * Widens fromdate and todate so that they include the given date. An empty or null date
+	 * leaves both as they are, and an empty bound simply takes the date over.
+	 */
+	private void widenRange(String date) {
+		if (date == null || date.length() == 0) {
+			return;
+		}
+		if (fromdate == null || fromdate.length() == 0 || date.compareTo(fromdate) < 0) {
+			fromdate = date;
+		}
+		if (todate == null || todate.length() == 0 || date.compareTo(todate) > 0) {
+			todate = date;
+		}
+	}
+
 	public long getSeqid() {
         return seqid;
     }
@@ -194,4 +220,86 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Number of runs tallied here: completed, delayed, blocked and failed runs together, added
+     * as a long so that large tallies do not wrap. The name has no get prefix on purpose, so it
+     * does not show up as a bean property beside the stored fields.
+     */
+    public long totalCount() {
+        return (long) okcount + delaycount + blockcount + errorcount;
+    }
+
+    /**
+     * Share of tallied runs that completed, as a fraction. A record whose total is zero or
+     * less gives 0.0 instead of dividing by zero.
+     */
+    public double okRate() {
+        long total = totalCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) okcount / total;
+    }
+
+    /**
+     * Share of tallied runs that were blocked or failed, as a fraction. Delayed runs still
+     * finished and are not counted here. A total of zero or less gives 0.0.
+     */
+    public double failureRate() {
+        long total = totalCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return ((double) blockcount + errorcount) / total;
+    }
+
+    /**
+     * Folds another record of the same task into this one. The four counts and the CPU time
+     * are added, the memory samples keep the larger value, and fromdate and todate widen to
+     * cover both balance dates and both ranges. A record with an empty task number takes the
+     * other's; two different non-empty task numbers are refused before anything changes.
+     * seqid, balancedate, the notes and itemNoString of this record stay as they are, and the
+     * other record is not changed.
+     */
+    public Taskstatistics accumulate(Taskstatistics other) {
+        String otherTaskno = other.getTaskno();
+        if (otherTaskno != null && otherTaskno.length() > 0) {
+            if (taskno == null || taskno.length() == 0) {
+                taskno = otherTaskno;
+            } else if (!taskno.equals(otherTaskno)) {
+                throw new IllegalArgumentException("cannot fold task " + otherTaskno + " into task " + taskno);
+            }
+        }
+        okcount += other.getOkcount();
+        delaycount += other.getDelaycount();
+        blockcount += other.getBlockcount();
+        errorcount += other.getErrorcount();
+        cputime += other.getCputime();
+        heapmemory = Math.max(heapmemory, other.getHeapmemory());
+        noheapmemory = Math.max(noheapmemory, other.getNoheapmemory());
+        widenRange(balancedate);
+        widenRange(other.getBalancedate());
+        widenRange(other.getFromdate());
+        widenRange(other.getTodate());
+        return this;
+    }
+
+    /**
+     * Folds records of one task into a new record, leaving the given records as they are.
+     * Null entries are skipped, and a null or empty collection gives a record with every tally
+     * at zero and empty dates.
+     */
+    public static Taskstatistics combine(Collection<Taskstatistics> records) {
+        Taskstatistics total = new Taskstatistics();
+        if (records == null) {
+            return total;
+        }
+        for (Taskstatistics record : records) {
+            if (record != null) {
+                total.accumulate(record);
+            }
+        }
+        return total;
+    }
 }
